The refund rules test checks each rule with one or two hand-picked amounts, so much of the split logic goes unchecked. Nothing covers more than two payments or a payment that is already refunded in full. Nothing checks that every amount up to what the order holds is handed out exactly, with no payment giving more than it holds. Several fields of the requests are never asserted, and goods already refunded in full are not tested. These rules decide real money going back to customers, so the test should cover these cases and boundaries before the dialog's arithmetic is touched again.

The test drives three static helpers of OrderRefundDialog. getCanRefundAmt sums what each payment still holds. getProductRefundAmt sums what goods are worth after their own refunds and caps the sum at that amount. splitOverPayments turns an amount into one request per payment. The helpers build small orders in place, so each test stays independent. The coverage is thin, though. The split is checked at exactly two amounts, 2500 and 800, over two payments. The checked-payment path is checked with one checked and one unchecked payment.

The weakest spot is the split itself. The header says it spreads an amount starting from the last payment. The examples show that for 2500 over holdings of 3000 and 1500, P2 gives 1500 and P1 gives 1000, and that 800 fits in P2 alone. What no case pins down is the general contract. The requests should add up to exactly the amount asked for. No request should exceed its own canRefundAmt. No request should be zero. An earlier payment should only be touched once the later one is drained. An off-by-one at the border between payments breaks one of these, and two fixed amounts away from the border would not catch it.

So I want one exhaustive case. P1 is paid 3000 with 1000 already refunded, so it holds 2000. P2 is paid 2000 with nothing refunded. Together they hold 4000. For every int amount from 1 to 4000, a fresh two-payment list goes into splitOverPayments. The case checks that every request has 0 < refundAmt <= canRefundAmt and that the sum equals the amount. It expects one request up to 2000 and two above it, and it expects the last request to be P2's. At 2000 there must be a single P2 request of 2000. At 2001 P1 must appear with 1. Building the list inside the loop means any change the helper might make to its input cannot leak between iterations. The paidOrder comment says its list is kept changeable, which suggests this is worth guarding. Four thousand small calls are cheap even under Robolectric.

I prefer that loop to a handful of extra hand-picked amounts, and I do not want a random generator. Random inputs would make failures hard to reproduce, and hand-picked amounts keep the same blind spots as the existing cases. Passing an int keeps the call the same as today's calls with literals, so it compiles whether the parameter is int or long.

I keep amounts above 4000 out of the loop. The file says nothing about what the split does when asked for more than the payments hold. Asserting a cap or an exception there would invent behaviour rather than pin down what the dialog does.

Next come more than two payments. In a three-payment case P1 holds 1000, P2 is paid 1500 with 500 refunded and so holds 1000, and P3 holds 800. For 2300 the rule means P3 gives 800, P2 gives 1000 and P1 gives the remaining 500. The requests come back as P1, P2, P3, each with its own canRefundAmt. Today only the last-and-one-before pair is exercised, so a version that only looked back one payment would pass.

An exhausted payment needs its own case. With P1 holding 3000 and P2 paid 2000 with 2000 refunded, the latest payment has nothing left. A request for 500 should yield a single P1 request of 500 with canRefundAmt 3000, and no zero-amount request for P2. This follows from the existing rule that each request carries what its payment could give, and from the 800 example, where a payment that is not needed gets no request at all.

The existing split test also leaves fields unasserted. For the 2500 case it checks P2's canRefundAmt but not P1's. P1 is unrefunded at 3000, so it must carry 3000. payType on either request and the reason on the second request are never checked either, so I add "CASH" for P1 and "scte" and "wrong dish" for P2. For the 800 case only paySnn and the empty reason are checked. I add refundAmt 800 and canRefundAmt 2000, since P2 is unrefunded.

For the checked path I add a case where both payments are checked and both amounts fit. Cash holds 3000 with the cashier's 1200. Scan is paid 2000 with 500 refunded, so it holds 1500, and the cashier set 700. The amount passed in is 100 and should again be ignored. Two requests should come back, P1 with 1200 and P2 with 700, and P2 should carry canRefundAmt 1500. The present case only shows the cap. This one shows that an amount within the cap is kept as it stands.

On the order side, getCanRefundAmt is only tried with two payments and with one fully refunded payment. I add a three-payment order holding 1000, 0 (500 paid, 500 refunded) and 600 (700 paid, 100 refunded). The order can refund 1600, so a fully refunded payment in the middle of the list contributes nothing.

getProductRefundAmt gets its own case. An order paid 2000 with 500 refunded holds 1500. An empty goods list should be worth 0. Goods paid 800 with 800 refunded should be worth 0. Adding goods paid 500 with 200 refunded should give 300. Goods of 1200 and 900 sum to 2100 and must be capped at 1500. The current cap check already uses an order with a partly refunded payment, and this shows again that the cap is what is left, not what was paid.

The header comment describes the arithmetic but not this kind of checking. I extend it to say that the split is also checked over every amount the order holds, so the next reader knows the exhaustive case is deliberate. Every new case builds its own payments and orders, and the statement that the tests share no state stays true.

Nothing here touches the production class or any check already present. Every assertion that exists today is kept as it stands, and the new ones only add to the coverage. No import is needed. assertTrue, Collections, Arrays, ArrayList and List are already imported, and the request fields used (paySnn, payType, refundAmt, canRefundAmt, cancelReason) are the ones the file already reads.

@@ -4,7 +4,8 @@
  * are worth is their paid amount less their refunded part, capped at that sum. splitOverPayments
  * spreads an amount over the payments, starting from the last one. The builders set only amounts,
  * a payment id and type, an order number and the done state, and each test builds its own order,
- * so the tests share no state.
+ * so the tests share no state. Besides single examples, the split is checked over every amount an
+ * order holds: the requests must add up to the amount and none may give more than its payment holds.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -79,6 +80,21 @@
         assertEquals(4000, OrderRefundDialog.getProductRefundAmt(order, Collections.singletonList(goods(9000, 0))));
         // A payment refunded in full leaves nothing to refund.
         assertEquals(0, OrderRefundDialog.getCanRefundAmt(paidOrder(pay("P3", "CASH", 500, 500))));
+        // A fully refunded payment among others adds nothing: 1000 + 0 + 600.
+        OrderModel three = paidOrder(pay("P1", "CASH", 1000, 0), pay("P2", "scte", 500, 500), pay("P3", "CASH", 700, 100));
+        assertEquals(1600, OrderRefundDialog.getCanRefundAmt(three));
+    }
+
+    @Test
+    public void goodsAlreadyRefundedAddNothing() {
+        // The payment still holds 2000 - 500 = 1500.
+        OrderModel order = paidOrder(pay("P1", "CASH", 2000, 500));
+        assertEquals(1500, OrderRefundDialog.getCanRefundAmt(order));
+        assertEquals(0, OrderRefundDialog.getProductRefundAmt(order, Collections.<OrderProductModel>emptyList()));
+        assertEquals(0, OrderRefundDialog.getProductRefundAmt(order, Collections.singletonList(goods(800, 800))));
+        assertEquals(300, OrderRefundDialog.getProductRefundAmt(order, Arrays.asList(goods(800, 800), goods(500, 200))));
+        // 1200 + 900 = 2100, capped at what is left rather than what was paid.
+        assertEquals(1500, OrderRefundDialog.getProductRefundAmt(order, Arrays.asList(goods(1200, 0), goods(900, 0))));
     }
 
     @Test
@@ -95,6 +111,10 @@
         assertEquals(1500, reqs.get(1).refundAmt);
         assertEquals(1500, reqs.get(1).canRefundAmt);
         assertEquals("wrong dish", reqs.get(0).cancelReason);
+        assertEquals(3000, reqs.get(0).canRefundAmt);
+        assertEquals("CASH", reqs.get(0).payType);
+        assertEquals("scte", reqs.get(1).payType);
+        assertEquals("wrong dish", reqs.get(1).cancelReason);
 
         // 800 fits in the last payment alone, so P1 gets no request. A null reason is sent as an
         // empty string.
@@ -103,6 +123,56 @@
         assertEquals(1, one.size());
         assertEquals("P2", one.get(0).paySnn);
         assertEquals("", one.get(0).cancelReason);
+        assertEquals(800, one.get(0).refundAmt);
+        assertEquals(2000, one.get(0).canRefundAmt);
+    }
+
+    @Test
+    public void threePaymentsAreDrainedFromTheLastBackwards() {
+        // P3 holds 800, P2 holds 1500 - 500 = 1000 and P1 holds 1000, so 2300 takes all of P3 and
+        // P2 and 500 from P1. The requests still come back in payment order.
+        List<OrderPayModel> pays = new ArrayList<>(Arrays.asList(pay("P1", "CASH", 1000, 0), pay("P2", "scte", 1500, 500), pay("P3", "CASH", 800, 0)));
+        List<RufendOrderParams.BackPartDishesReq> reqs = OrderRefundDialog.splitOverPayments(pays, 2300, "r");
+        assertEquals(3, reqs.size());
+        assertEquals("P1", reqs.get(0).paySnn);
+        assertEquals(500, reqs.get(0).refundAmt);
+        assertEquals(1000, reqs.get(0).canRefundAmt);
+        assertEquals("P2", reqs.get(1).paySnn);
+        assertEquals(1000, reqs.get(1).refundAmt);
+        assertEquals(1000, reqs.get(1).canRefundAmt);
+        assertEquals("P3", reqs.get(2).paySnn);
+        assertEquals(800, reqs.get(2).refundAmt);
+        assertEquals(800, reqs.get(2).canRefundAmt);
+    }
+
+    @Test
+    public void aPaymentRefundedInFullGetsNoRequest() {
+        // The latest payment has nothing left, so the whole amount comes from P1.
+        List<OrderPayModel> pays = new ArrayList<>(Arrays.asList(pay("P1", "CASH", 3000, 0), pay("P2", "scte", 2000, 2000)));
+        List<RufendOrderParams.BackPartDishesReq> reqs = OrderRefundDialog.splitOverPayments(pays, 500, "r");
+        assertEquals(1, reqs.size());
+        assertEquals("P1", reqs.get(0).paySnn);
+        assertEquals(500, reqs.get(0).refundAmt);
+        assertEquals(3000, reqs.get(0).canRefundAmt);
+    }
+
+    @Test
+    public void everyAmountTheOrderHoldsIsHandedOutExactly() {
+        // P1 holds 3000 - 1000 = 2000 and P2 holds 2000. Up to 2000 only P2 gives; above it P1
+        // gives the rest. No request is empty or gives more than its payment holds.
+        for (int amt = 1; amt <= 4000; amt++) {
+            List<OrderPayModel> pays = new ArrayList<>(Arrays.asList(pay("P1", "CASH", 3000, 1000), pay("P2", "scte", 2000, 0)));
+            List<RufendOrderParams.BackPartDishesReq> reqs = OrderRefundDialog.splitOverPayments(pays, amt, "r");
+            long sum = 0;
+            for (RufendOrderParams.BackPartDishesReq req : reqs) {
+                assertTrue("amount " + amt, req.refundAmt > 0);
+                assertTrue("amount " + amt, req.refundAmt <= req.canRefundAmt);
+                sum += req.refundAmt;
+            }
+            assertEquals("amount " + amt, amt, sum);
+            assertEquals("amount " + amt, amt > 2000 ? 2 : 1, reqs.size());
+            assertEquals("amount " + amt, "P2", reqs.get(reqs.size() - 1).paySnn);
+        }
     }
 
     @Test
@@ -121,5 +191,21 @@
         assertEquals("P1", reqs.get(0).paySnn);
         assertEquals("capped at what the payment holds", 3000, reqs.get(0).refundAmt);
         assertTrue(reqs.get(0).payType.equals("CASH"));
+
+        // Two checked payments whose amounts fit each keep exactly what the cashier set, and the
+        // 100 passed in is again ignored. P2 holds 2000 - 500 = 1500.
+        OrderPayModel cash2 = pay("P1", "CASH", 3000, 0);
+        OrderPayModel scan2 = pay("P2", "scte", 2000, 500);
+        cash2.checked = true;
+        cash2.customerRefundAmt = 1200;
+        scan2.checked = true;
+        scan2.customerRefundAmt = 700;
+        List<RufendOrderParams.BackPartDishesReq> both = OrderRefundDialog.splitOverPayments(Arrays.asList(cash2, scan2), 100, "r");
+        assertEquals(2, both.size());
+        assertEquals("P1", both.get(0).paySnn);
+        assertEquals(1200, both.get(0).refundAmt);
+        assertEquals("P2", both.get(1).paySnn);
+        assertEquals(700, both.get(1).refundAmt);
+        assertEquals(1500, both.get(1).canRefundAmt);
     }
 }
